The customer report shows every customer the screen hands over, and that list is fixed when the adapter is built. On a shop with many customers there is no way to narrow the report to the person you are looking for, and refreshing the rows means building a whole new adapter. The report should let the screen narrow the rows by a typed query over first name, last name, full name, phone number, email and notes, ignoring case and surrounding spaces. The screen should also be able to swap in a fresh customer list while keeping any active query.

Today the adapter holds a single `customerList`, set once in the constructor from whatever the report screen passes. `getItemCount` returns its size and `onBindViewHolder` reads straight from it by position. Nothing else ever writes to that field. The header comment says so too: the list is fixed at construction. The only way to show a different set of rows is to build a new `ReportCustomerAdapter` and attach it to the RecyclerView again. A customer report has one obvious need this rules out: finding a particular customer without scrolling the whole list.

The report screen creates the adapter with `new ReportCustomerAdapter(ReportCustomerActivity.this, reportCustomerList)` and keeps it in a field. That field is probably filled once from a database query, and the screen may refill the same list object and call `notifyDataSetChanged`. So whatever I do, the constructor signature stays the same. More importantly, the unfiltered view must keep pointing at the very list the caller passed, not at a copy. If I copied it into a new `ArrayList` in the constructor, a caller that mutates `reportCustomerList` in place would silently stop seeing its updates.

That settles the shape. I keep `customerList` as "what is shown" and add `allCustomers` as "what was supplied". Both start as the same reference. A new public `filter` method computes the shown subset from `allCustomers`. When the query is empty after trimming, it sets `customerList` back to `allCustomers` itself, the same reference, so the unfiltered state behaves exactly as it does today. Only when a real query is active does `customerList` become a fresh `ArrayList` of matches. `onBindViewHolder` and `getItemCount` need no change, because they already read `customerList`.

The alternative the framework suggests is implementing `Filterable` with a `Filter` object. That runs the filtering on a background thread and publishes results later. For a list already held in memory and matched with plain substring checks, the asynchrony adds ordering concerns, such as a stale result landing after a newer query, without a real benefit. A synchronous method the screen can call from a text watcher is simpler to reason about and to test. I also considered `DiffUtil`, but the row content is trivial and the report already relies on whole-list refreshes, so `notifyDataSetChanged` matches how the adapter is used.

Replacing the data is the second gap. I add `setCustomers`, which swaps `allCustomers` and re-runs `filter` with the remembered `currentQuery`. A reload from the database then does not throw away what the user has typed. The query is stored already trimmed and lowercased, so passing it back through `filter` gives the same string.

Matching is case-insensitive, using `toLowerCase(Locale.getDefault())` on both the query and each field. That requires a `Locale` import, and the match list needs an `ArrayList` import. I test the first and last names joined with a single space, which also covers each name on its own, plus phone number, email and notes. The creation timestamp is left out on purpose: it is shown raw, and substring hits on it would be noise. The getters probably return `String`, since their results go straight to `setText`. Any of them may be null for a customer saved without that field. The contains helper treats null as no match, and the name join substitutes an empty string, so a missing first name never turns into a literal "null" that a query could hit. A null query is treated like an empty one.

Two examples. Take customers Ana Lopez with phone 555-0101, and Ben Ortiz whose notes say "prefers loyalty card". Under the present code both rows always show and nothing can change that. With the new lines, `filter("  LO ")` trims and lowercases to "lo". "ana lopez" contains it, and Ben's notes contain "lo" inside "loyalty", so both remain. `filter("ana lo")` keeps only Ana, because the joined name "ana lopez" contains that substring. `filter("0101")` keeps only Ana, through the phone number. `filter("")` restores the original list object, so `getItemCount` is 2 again and reads from the caller's list.

Besides the new members, the header comment has to change, since "the list is fixed at construction" stops being true. It should instead say that rows can be narrowed by a query and the list replaced.

A test should pin down several things. An empty or whitespace-only query leaves `getItemCount` equal to the supplied size and shares the original list. Matching ignores case and surrounding spaces. A customer with a null first name is neither dropped by a name query on the last name nor matched by the query "null". `setCustomers` with an active query shows only the matching new customers. The report screen still has to be wired to a search field to call `filter`, but it compiles and behaves as before without that.

@@ -1,7 +1,8 @@
 /*
  * Binds customer report rows to six text views, one customer per row. Every field, including the
- * creation timestamp, is shown as supplied with no formatting, and the list is fixed at
- * construction.
+ * creation timestamp, is shown as supplied with no formatting. The rows can be narrowed by a
+ * search query over name, phone number, email and notes, and the customer list can be replaced
+ * without building a new adapter.
  */
 package com.cyvorix.pos.adapters;
 
@@ -16,16 +17,22 @@
 import com.cyvorix.pos.R;
 import com.cyvorix.pos.models.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportCustomerAdapter extends RecyclerView.Adapter<ReportCustomerAdapter.ViewHolder> {
 
     private Context context;
     private List<Customer> customerList;
+    // Every customer the adapter was given; customerList holds the subset currently shown.
+    private List<Customer> allCustomers;
+    private String currentQuery = "";
 
     public ReportCustomerAdapter(Context context, List<Customer> customers) {
         this.context = context;
         this.customerList = customers;
+        this.allCustomers = customers;
     }
 
     //this method is basically used to inflate the layout for this recyclerview
@@ -58,6 +65,42 @@
         return customerList.size();
     }
 
+    //this method shows only the customers whose name, phone number, email or notes contain the query
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            customerList = allCustomers;
+        } else {
+            List<Customer> matches = new ArrayList<>();
+            for (Customer customer : allCustomers) {
+                if (matchesQuery(customer, currentQuery)) {
+                    matches.add(customer);
+                }
+            }
+            customerList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    //this method replaces the customers shown and keeps the current filter applied
+    public void setCustomers(List<Customer> customers) {
+        allCustomers = customers;
+        filter(currentQuery);
+    }
+
+    private boolean matchesQuery(Customer customer, String query) {
+        String firstName = customer.getFirst_name() == null ? "" : customer.getFirst_name();
+        String lastName = customer.getLast_name() == null ? "" : customer.getLast_name();
+        return containsQuery(firstName + " " + lastName, query)
+                || containsQuery(customer.getPhone_number(), query)
+                || containsQuery(customer.getEmail(), query)
+                || containsQuery(customer.getNotes(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     //our custom viewholder which extends recyclerview viewholder
     public class ViewHolder extends RecyclerView.ViewHolder {
 
